The log line can only be printed from other Java code; the class cannot be started by itself. Make it runnable from the command line, printing the line once by default or as many times as a count given as first argument. An unusable count should give an error and a failing exit status.

The header describes 24 static methods that each print the same fixed line to standard output. They take a String[] as a program's starting method would, but they are named writeLog01 to writeLog24, and the JVM looks for main. So passing the class to the java command prints nothing useful, and someone who wants several lines has to write a caller that repeats the call, since the comment on writeLog24 says each call adds one line.

I add a main method that reads an optional count and calls writeLog24 that many times. Going through the existing method keeps the text in its present place, so main cannot drift from what writeLog24 prints. I considered letting the argument pick one of the numbered methods, but since they all print the same line, the choice would make no difference to the output. A count is the only thing that does. I also leave the numbered methods ignoring their argument: giving writeLog24 a meaning for args would change what existing callers get.

With no arguments the count stays at 1, so one Eevbmk21371 line appears. With "3" the loop runs three times and prints three such lines; today both launches fail for want of a main method. Zero is a legitimate count and prints nothing, with a normal exit. For "abc", Integer.parseInt throws NumberFormatException, which I turn into -1 so that it shares one path with a negative number such as "-2": a message on standard error quoting the argument, then exit status 1. A value too large for an int takes the same path. The message reads args[0] safely, because the count can only be negative when an argument was present. Arguments after the first are ignored, and the method comment says so.

The header needs a sentence on main, because it otherwise presents the printing methods as the whole content. Its claim that none of them reads its argument stays true, as it concerns those 24 only. Tests should pin down the number of lines for no argument, "0" and "3", and should check in a separate process that "abc" and "-2" leave standard output empty and exit with 1, since System.exit would end the test's own JVM.

@@ -2,6 +2,8 @@
  * Contains 24 static methods, writeLog01 to writeLog24, that each print the same fixed line to
  * standard output rather than to any logging facility. None reads its argument, returns a value or
  * keeps state, so they are independent of each other and of call order.
+ *
+ * The main method makes the class runnable and prints that line a requested number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -38,4 +40,27 @@
      * identical lines.
      */
     public static void writeLog24(String[] args) { System.out.println("Eevbmk21371"); }
+
+    /**
+     * Entry point for running the class on its own. The optional first argument is the number of
+     * lines to print, one if it is left out; further arguments are ignored. A count that is
+     * negative or not an int is reported on standard error and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Expected a line count of zero or more, got: " + args[0]);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLog24(args);
+        }
+    }
 }
